The notifications insertion adapter takes a conflict strategy in its constructor and then ignores it. Every insert is hard-wired to INSERT OR REPLACE, so a caller that asks for another strategy, such as IGNORE to keep an existing row, silently gets a replace. The adapter should honour the strategy it is given, and keep today's replace behaviour for the value the DAO already passes.

The constructor accepts an int `strategy` and only forwards `database` to `super`. `createQuery()` returns a fixed string that begins `INSERT OR REPLACE INTO`. Nothing in the class reads the parameter, so the same constructor that looks configurable always produces the same SQL. The DAO builds the adapter with `new NotificationEntityInsertionAdapter(database, 1)`. That matches Room's `OnConflictStrategy.REPLACE`, so today the mismatch never shows. It would show as soon as someone passes `OnConflictStrategy.IGNORE` and expects existing notifications to stay as they are.

I will turn the int into the SQLite conflict keyword once, in the constructor, and keep it in a final field. `createQuery()` then joins `INSERT OR `, that keyword and the unchanged column and values text. I use the named constants from `androidx.room.OnConflictStrategy` rather than bare numbers, because the package already imports Room and the constants say what each case means. I map REPLACE, ABORT, FAIL and IGNORE. Any other value throws an `IllegalArgumentException` in the constructor. A bad strategy then fails when the DAO is built, instead of quietly falling back to REPLACE, which is exactly the silent behaviour being fixed. Resolving in the constructor also keeps `createQuery()` cheap. Room probably calls it lazily when the statement is first acquired, after construction, so the field is already set by then.

The `nullif(?, 0)` placeholder and all sixteen binds stay as they are. Only the conflict keyword varies. The comment in `createQuery()` says OR REPLACE removes the old row, and that is now true only for the replace strategy, so I rewrite it to say what each strategy does when the id already exists. The file header also calls the output an INSERT OR REPLACE row, so it needs the same correction. The `OnConflictStrategy` import is the only other new line.

Take an example. With strategy 1 and an entity of id 7 saved twice, the current SQL and the new SQL are identical: `INSERT OR REPLACE INTO ...`, leaving one row 7 with the second entity's values. With strategy `OnConflictStrategy.IGNORE`, the current code still replaces row 7. The new code produces `INSERT OR IGNORE INTO ...`, so the second save is skipped and row 7 keeps the first values. An entity with id 0 still goes through `nullif` as NULL under every strategy and gets a fresh key. With ABORT, the second save of id 7 fails with a constraint error instead of overwriting. An unknown value such as 99 throws at construction, where today it would have been accepted and treated as replace.

A test should build the adapter with each of the four supported constants and check that `createQuery()` starts with the matching `INSERT OR` keyword, followed by the same column list as before. It should check that strategy 1 yields exactly the current string, and that an unsupported int throws. An in-memory database test with IGNORE should confirm that saving id 7 twice keeps the first row's values.

@@ -1,5 +1,6 @@
 /*
- * Turns a NotificationEntity into one INSERT OR REPLACE row across sixteen columns. Room compiles
+ * Turns a NotificationEntity into one INSERT row across sixteen columns, using the conflict
+ * keyword chosen from the strategy passed to the constructor. Room compiles
  * the SQL from createQuery() and calls bind() for each entity. bind() converts the nullable
  * Booleans to 1, 0 or NULL, joins the link's url and text into one string and hands media to
  * MessageConverters. Every other nullable field is bound as NULL when it is null.
@@ -9,6 +10,7 @@
 import converters.MessageConverters;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -16,16 +18,37 @@
 import app.view.delegate.ViewInvalidatingDelegate;
 
 public final class NotificationEntityInsertionAdapter extends EntityInsertionAdapter {
+  private final String conflictClause;
+
   public NotificationEntityInsertionAdapter(RoomDatabase database, int strategy) {
 	super(database);
+	this.conflictClause = conflictClauseFor(strategy);
+  }
+
+  /**
+   * Maps a Room OnConflictStrategy value to the keyword that follows INSERT OR in createQuery().
+   */
+  private static String conflictClauseFor(int strategy) {
+	switch (strategy) {
+	  case OnConflictStrategy.REPLACE:
+		return "REPLACE";
+	  case OnConflictStrategy.ABORT:
+		return "ABORT";
+	  case OnConflictStrategy.FAIL:
+		return "FAIL";
+	  case OnConflictStrategy.IGNORE:
+		return "IGNORE";
+	  default:
+		throw new IllegalArgumentException("Unsupported conflict strategy: " + strategy);
+	}
   }
 
   @Override
   public final String createQuery() {
 	// nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the key, while a nonzero id keeps
-	// its value; OR REPLACE removes a row that already holds that id and writes the new one, so
-	// saving id 7 twice leaves one row 7 with the second entity's values.
-	return "INSERT OR REPLACE INTO `NotificationEntity` (`id`,`conversationId`,`sender`,`messagingService`,`type`,`textContent`,`resourceContent`,`time`,`read`,`link`,`media`,`hasQuotedMessage`,`quotedMessageSender`,`quotedMessageContent`,`confirmed`,`hasMatchingMessageEntity`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	// its value. When that id already exists, OR REPLACE removes the old row and writes the new
+	// one, OR IGNORE keeps the old row, and OR ABORT or OR FAIL stop with a constraint error.
+	return "INSERT OR " + conflictClause + " INTO `NotificationEntity` (`id`,`conversationId`,`sender`,`messagingService`,`type`,`textContent`,`resourceContent`,`time`,`read`,`link`,`media`,`hasQuotedMessage`,`quotedMessageSender`,`quotedMessageContent`,`confirmed`,`hasMatchingMessageEntity`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
